Push alerts trigger the alarm sound and set the "SosDialog" or "TheftDialog" flags whenever a keyword appears anywhere in the text, even inside another word. An ordinary message such as "Here is a helpful tip" is treated as an SOS, and "Outdoor event" is treated as a door alarm. Users get a theft siren and an alert dialog for harmless news.

Keywords should only count when they appear as whole words, still ignoring case. The fields each keyword is checked in and the order of the branches should stay as they are.

sendKaarwaNotification decides the sound, the vibration defaults and the dialog flags by lowercasing title and message and calling contains for each keyword. contains is a raw substring test, so a keyword counts wherever its letters appear in a row. "help" matches "helpful", "helpline" and "unhelpful". "door" matches "outdoor" and "indoor". "sos" matches any title with those three letters inside a longer word. The comment above the condition already admits this, using "helpful tip" as an example, but it is still a bug. A false match does real harm here. It sets a persistent preference flag that another screen probably turns into an alarm dialog, and it swaps the gentle default notification for the theft or door sound.

The cause is the comparison itself, not the keyword list. So I want to keep the list and the branch order exactly as they are and change only what counts as a match. A keyword should count only as a whole word, case-insensitively. I add a small private static helper, containsWord(text, keyword), that builds a pattern of the quoted keyword between two \b boundaries with CASE_INSENSITIVE and checks it with find. That needs an import of java.util.regex.Pattern. Every contains call in the theft/crash/unplugged/sos/help condition, in the inner if/else-if that sets the flags, and in the door branch then goes through the helper.

The code suggests other options, but none of them fits as well. Splitting on spaces and comparing tokens would miss keywords followed by punctuation, as in "SOS!" or "door," or "Theft-alert", while \b handles those. Lowercasing once and checking for " help " with padded spaces has the same punctuation problem. Precompiled static patterns per keyword would be a little faster, but this runs once per push message, so compiling inline keeps the helper generic and easy to read.

I keep the asymmetry that "sos" is checked only in the title and "help" only in the message. It may be intentional, and the task asks for no change there. The door branch currently repeats its two checks twice in the same condition. Since I rewrite that line anyway, it becomes a single pair, which means the same thing. The inner door check that sets TheftDialog stays, converted to the helper, so door alerts still raise that flag. Null handling does not change: matcher(null) throws just as toLowerCase did, so the comment's note that both fields must be non-null stays true. I rewrite the rest of that comment to describe whole-word matching in place of the "helpful tip" remark, and the file's header comment now says the keywords are whole words.

Example one: title "Tip", message "Here is a helpful tip". Today the message contains "help", so the first branch runs, SosDialog is set to true, and the theft sound plays with lights and vibration. Under the new lines no keyword matches as a word, the door branch does not match either, and the notification gets DEFAULT_ALL with no flag set.

Example two: title "Outdoor event", message "Join us". Today "outdoor" contains "door", so TheftDialog becomes true and the door sound plays. Under the new lines it falls through to the default branch. A real alert such as title "SOS", message "Rider needs help!" still matches both keywords, since \b sits between "help" and "!", and it sets SosDialog exactly as before. "Crash-detected" still matches "crash" because the hyphen is a boundary.

There is one deliberate narrowing. Inflected forms such as "thefts", "crashed" or "doors" no longer trigger, because the keyword must stand on its own. The server alerts probably use the bare words, but this is worth checking against the alert templates the backend sends. If a form like "crashed" turns out to be in use, the keyword list is the place to extend, not the matching rule.

A test built on the existing Robolectric service setup should deliver a bundle with message "helpful tip" and assert that SosDialog stays unset. It should deliver title "Outdoor event" and assert that TheftDialog stays unset. It should deliver title "SOS" and assert that SosDialog is set. It should deliver message "Theft detected, help" and assert that only TheftDialog is set, which pins down that theft is still checked first.

@@ -1,7 +1,7 @@
 /*
  * Receives GCM push messages, saves each title and message to the local database through
  * GCMMessageDbSource, then posts a system notification. sendKaarwaNotification picks the sound and
- * vibration from keywords in the text and sets preference flags ("TheftDialog", "SosDialog") that
+ * vibration from whole-word keywords in the text and sets preference flags ("TheftDialog", "SosDialog") that
  * other screens can read. It posts under NOTIFICATION_ID in every branch, so a new message
  * replaces the one already shown. tagTitle and tagMessage are the extra keys that
  * NotificationPublisherWeekly also uses for its intents.
@@ -25,6 +25,8 @@
 import com.renvanex.kaarwa.Utility.Prefs;
 import com.renvanex.kaarwa.db.GCMMessageDbSource;
 import com.google.android.gms.gcm.GcmListenerService;
+
+import java.util.regex.Pattern;
 
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -119,18 +121,18 @@
         mBuilder.setAutoCancel(true);
         Notification notification = mBuilder.build();
 
-        // Matching is a case-insensitive substring test, so title and message must both be
+        // Matching is a case-insensitive whole-word test, so title and message must both be
         // non-null. "theft", "crash" and "unplugged" count in either field, "sos" only in the
-        // title and "help" only in the message; for example a message saying "helpful tip" also
-        // lands here.
-        if (title.toLowerCase().contains("theft") || message.toLowerCase().contains("theft") || title.toLowerCase().contains("crash") || message.toLowerCase().contains("crash")
-                || title.toLowerCase().contains("unplugged") || message.toLowerCase().contains("unplugged")
-                ||title.toLowerCase().contains("sos") || message.toLowerCase().contains("help")) {
+        // title and "help" only in the message; a word that merely contains a keyword, such as
+        // "helpful" or "outdoor", does not count.
+        if (containsWord(title, "theft") || containsWord(message, "theft") || containsWord(title, "crash") || containsWord(message, "crash")
+                || containsWord(title, "unplugged") || containsWord(message, "unplugged")
+                || containsWord(title, "sos") || containsWord(message, "help")) {
             // Theft is checked first, so text containing both "theft" and "sos" sets only
             // TheftDialog. Crash or unplugged alone set no flag but still get the theft sound.
-            if(title.toLowerCase().contains("theft") || message.toLowerCase().contains("theft")){
+            if(containsWord(title, "theft") || containsWord(message, "theft")){
                 new Prefs().setPreferencesBoolean(getApplicationContext(), "TheftDialog", true);
-            }else if(title.toLowerCase().contains("sos") || message.toLowerCase().contains("help")){
+            }else if(containsWord(title, "sos") || containsWord(message, "help")){
                 new Prefs().setPreferencesBoolean(getApplicationContext(), "SosDialog", true);
             }
             // The sound is taken from res/raw through an android.resource URI; defaults leaves out
@@ -139,9 +141,9 @@
             notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
 
 
-        } else if (title.toLowerCase().contains("door") || message.toLowerCase().contains("door")  || title.toLowerCase().contains("door") || message.toLowerCase().contains("door")){
+        } else if (containsWord(title, "door") || containsWord(message, "door")){
 
-            if(title.toLowerCase().contains("door")|| message.toLowerCase().contains("door")){
+            if(containsWord(title, "door") || containsWord(message, "door")){
                 new Prefs().setPreferencesBoolean(getApplicationContext(), "TheftDialog", true);
             }
             notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.door);
@@ -156,6 +158,16 @@
         myNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Returns true when keyword appears in text as a whole word, ignoring case. Word boundaries
+     * keep "help" from matching inside "helpful" and "door" inside "outdoor", while punctuation
+     * next to the keyword, as in "SOS!", still counts as a boundary.
+     */
+    private static boolean containsWord(String text, String keyword) {
+        return Pattern.compile("\\b" + Pattern.quote(keyword) + "\\b", Pattern.CASE_INSENSITIVE)
+                .matcher(text).find();
+    }
+
     private int getNotificationIcon() {
         // From Android 5.0 the system draws small icons as plain silhouettes, so the white icon is
         // used there and the regular icon on older versions.
